When a request for a further page of a user's comments fails, the presenter puts up the full-screen empty view, even though earlier pages have already been delivered to the screen. A dropped connection or a server error halfway through the list therefore replaces comments the reader already had with "no connection" or "no content". Please reserve the empty view for failures of the first page. When a later page fails, the error should still be announced and the indicators cleared, but the comments already there should stay, with loading more still available.

There are three ways a fetch can end badly here and reach the screen: a response whose status is not 1, a network failure, and an error message from the failure action. All three call `displayEmptyView` unconditionally. The first and third pass `NO_CONTENT`, the second passes `NO_CONNECTION`. None of them asks which page was being fetched, and that is the whole cause of the problem.

For the first page this is right, because there is nothing else to look at. For page two and beyond it is misleading: `updateComments` has already handed earlier comments to the screen, and announcing that there is no content contradicts that. How the screen lays out the empty view is its own matter and should be checked there, but a view of that name most likely covers or replaces the list.

The success branch already knows the distinction. It computes `firstPage` as `pagination == null || pagination.getNextPage() == 1` before it overwrites `pagination`, presumably so that an empty later page is not mistaken for an empty list. The failure paths need exactly the same question answered, so I want one definition of it rather than a second copy. I move the expression into a small private method, `isFirstPageRequest`, and let all four places use it.

The timing matters and differs by path. On success, `pagination` is replaced by the new response's value, so the answer has to be taken before that assignment and kept in the local, as now. On failure nothing replaces `pagination`, so it still describes the page that was asked for, and the method can be called at the point where the empty view is decided. `handleCommentsResponse` only reads the field, so calling it beforehand, as both failure callbacks do, does not disturb the answer.

Take a network failure on the very first request. `pagination` is null, and today the screen gets `onNetworkError`, the three indicator updates, and then `NO_CONNECTION`. With the change `isFirstPageRequest` returns true and the same calls happen in the same order. Now take a first response that reported next page 2, followed by a network failure on that second page. Today the screen still gets `NO_CONNECTION`. With the change the method sees 2, returns false, and the sequence ends after the indicators; the reader keeps the comments and still hears about the failure through `onNetworkError`.

The other two paths follow the same pattern. If the second page comes back with a status other than 1, `displayError` still shows the generic fetch text and `handleCommentsResponse` still runs, but `NO_CONTENT` is no longer sent. If the failure action delivers a message, it is still displayed, and a null message still leads to the generic text. Loading more stays possible because `updateLoadMore` is fed from the untouched `pagination.hasMorePages()`, so if the server had announced more pages the control remains on and the next attempt can ask for the same page again.

I considered calling `showEmptyView(false)` when a later page fails, to mirror success. I prefer to leave the empty view alone. If an empty first page put it up and the server nevertheless announced more pages, a failure on page two gives no reason to take it down and expose a blank list. Doing nothing is the correct response to a request that brought nothing.

I also considered remembering whether any comments had ever been received and keeping them on every failure, including a failed refresh. That depends on whether the screen empties its list when a refresh starts, which would have to be checked there. Keying on the page avoids the question: resetting the page counter probably makes the next page 1 again, so a failed refresh keeps showing the empty view as it does today. One limit remains, and the success branch shares it: if the counter is reset while a later page is still under way, that older request is judged as a first-page one. This errs towards today's behaviour, so I accept it.

Nothing changes for the activity that builds the presenter with its component, itself and a user id: the constructor keeps its signature and the new method is private. The comments do need attention. The one above the status check says any other status shows the empty view, which would become false, and the explanation of how next page 2 marks a later page belongs with the method that now holds the rule.

Tests should pin both sides for each path. With no previous response, a bad status, a network failure and an error message must each still lead to `displayEmptyView` with the type they use today. After a successful response whose pagination reports next page 2, each of the three must report its error and clear the indicators without any `displayEmptyView` call. A further case with next page 1 after an earlier success should still show the empty view, which fixes the refresh behaviour in place.

@@ -5,6 +5,10 @@
  * also replaces the shared pagination field. loadNextPage, resetPage and handleCommentsResponse
  * then read that field. Every outcome except invalid data ends in handleCommentsResponse, which
  * clears the loading and refreshing indicators.
+ *
+ * The empty view belongs to the first page. When a later page fails, the error is still reported
+ * but the comments already on the screen stay, and pagination is kept so the page can be asked for
+ * again.
  */
 package com.zenrerio.adverts.presenters.conversations;
 
@@ -69,15 +73,14 @@
     this.userId = userId;
     fetchCommentsSuccessAction = new AdvertsSuccessAction<UserComments>() {
       @Override protected void onValidData(UserComments data) {
-        // Only status 1 counts as success; any other status shows the generic fetch error and the
-        // empty view and leaves pagination as it was.
+        // Only status 1 counts as success; any other status shows the generic fetch error and
+        // leaves pagination as it was. The empty view joins the error only on the first page.
         if (data.getStatus() == 1) {
           screen.updateComments(data.getComments());
           boolean isMe = getProfileManager().getPrivateProfile().isMe(userId);
-          // Must be computed before the next line overwrites pagination. On the first response
-          // pagination is null, so firstPage is true. If that response reports next page 2, the
-          // following response sees 2 and is treated as a later page.
-          boolean firstPage = pagination == null || pagination.getNextPage() == 1;
+          // Must be computed before the next line overwrites pagination; afterwards the answer
+          // would be about the page that follows this one.
+          boolean firstPage = isFirstPageRequest();
           pagination = data.getPagination();
           String pageTitle = getResources().getString(R.string.page_view_comment_list_user);
           // Xiti site level and page type differ between the user's own comments and another user's
@@ -94,7 +97,10 @@
           }
         } else {
           screen.displayError(getResources().getString(R.string.error_fetching_comments), ErrorActionCode.GET_USER_COMMENTS);
-          screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONTENT);
+          // pagination is untouched on this path, so it still describes the page that was asked for
+          if (isFirstPageRequest()) {
+            screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONTENT);
+          }
         }
         // Runs after pagination is replaced, so the load-more control reflects the page just
         // received.
@@ -112,14 +118,19 @@
       @Override protected void onNetworkError() {
         screen.onNetworkError(ErrorActionCode.GET_USER_COMMENTS);
         handleCommentsResponse();
-        // A network failure shows the no-connection empty view; the other failure and error paths
-        // use no-content.
-        screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONNECTION);
+        // On the first page a network failure shows the no-connection empty view; the other failure
+        // and error paths use no-content. A later page leaves the listed comments in place.
+        if (isFirstPageRequest()) {
+          screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONNECTION);
+        }
       }
 
       @Override protected void onErrorMessage(String errorMessage) {
         handleCommentsResponse();
-        screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONTENT);
+        // The message below is shown for every page, the empty view only for the first one.
+        if (isFirstPageRequest()) {
+          screen.displayEmptyView(EmptyStateView.ScreenType.NO_CONTENT);
+        }
         if (errorMessage != null) {
           screen.displayError(errorMessage, ErrorActionCode.GET_USER_COMMENTS);
         } else {
@@ -157,6 +168,18 @@
     }
   }
 
+  /**
+   * Tells whether the request being answered is for the first page. Before any successful response
+   * pagination is null, so the answer is true. Once a response reports next page 2, the following
+   * request counts as a later page.
+   *
+   * The answer is only right while pagination still holds the value the request was made with, so
+   * the success callback has to ask before it stores the new one.
+   */
+  private boolean isFirstPageRequest() {
+    return pagination == null || pagination.getNextPage() == 1;
+  }
+
   private void handleCommentsResponse(){
     getScreen().showLoading(false);
     getScreen().updateLoadMore(pagination != null ? pagination.hasMorePages() : false);
